The search screen shows saved searches as chips, but a user can never get rid of one. The list only changes when a new term pushes the oldest out past ten, so a mistyped or private search stays visible until ten others replace it. Holding a history chip should remove just that term from the screen and from what is saved. The screen should also be able to wipe the whole history at once, for example from a clear button. An emptied history should behave on the next visit exactly as if nothing had ever been saved.

Today the history is only ever written. Submitting, tapping a hot keyword chip and pressing the button beside the field each run their own copy of the same steps. Each removes the term if it is present, appends it, drops index 0 once the size passes 10, and writes the list as JSON under "search_names". None of these paths takes an entry out for good. The history chips built in setLayoutData have a single click listener that posts the term and finishes the activity, so the user has no gesture at all for editing the history.

I want two things: a long press on a history chip that deletes that one term, and a public method the activity can call to clear everything. Both serve one purpose, letting the user prune the saved searches, so they belong together.

The chip-building loop in setLayoutData gets in the way. It runs inline, once, after loading the saved JSON. Once an entry can disappear, the chips must be rebuilt from mSearchNames, so I move that loop into its own private method, showSearchHistory. It clears mSearchViewLayout and inflates one item_search_key_word chip per term, oldest first as before. setLayoutData calls it right after JsonToListString, at the same moment the old inline loop ran. When nothing is saved, setLayoutData still leaves the history layout alone and keeps the empty list from getInfo.

The click handler has a subtle problem once removal exists. It posts mSearchNames.get(finalI), an index captured when the chip is built. Removing an earlier entry shifts every later index down by one. Any stale chip would then post the wrong term, or throw when its index falls past the end. Rebuilding after every removal mostly hides this, but capturing the term itself is simpler and needs no such reasoning. So each chip keeps a local String term taken from the list when it is built, and posts that. Tapping still posts the same text as today, because the chip's text is set from that same string.

The long-click listener removes term from mSearchNames, saves, calls showSearchHistory again, and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and close the screen. Calling removeAllViews from inside a chip's own callback is fine, because the layout is simply repopulated. I considered deleting just the one child view instead of rebuilding. But the chips are plain children of a WarpLinearLayout with no key back to their term, so a full rebuild from the list is the honest choice and costs nothing at ten items.

Saving needs care at the empty end. setLayoutData treats an empty "search_names" string as "no history" and skips the history block entirely. An empty list serialised by ListToJsonString would probably come back as something like "[]", which is not empty. The next visit would then go down the load path with an empty list. That would likely work, but it leaves two different stored states that mean the same thing. So the new private saveSearchHistory stores an empty string when mSearchNames is empty, and the JSON otherwise, through the same SPUtils.getInstance().put(key, value, true) call the file already uses. The key and the JSON format for a non-empty list stay exactly as they are, so history saved by the current code still loads unchanged.

I leave the three existing save sites alone. Each appends a term just before saving, so the list is never empty there, and saveSearchHistory would always take its JSON branch for them anyway. Routing them through the helper would be tidying, not part of this feature.

clearSearchHistory empties mSearchNames with clear() and saves, which stores the empty string. It then removes all views from mSearchViewLayout. I use clear() rather than assigning a new list, so nothing holding the current list sees a stale copy. The existing code already calls add and remove on whatever JsonToListString returns, so that list must be mutable. Like mSearchText, the method depends on getInfo having set mSearchNames. I say so in its comment instead of adding a guard, to match how mSearchText is documented. If getInfo ran with empty mData, mSearchNames is the empty list from getInfo, and clearing still wipes the stored history, which is what a clear button should do.

Consider history saved as ["a","b","c"]. Under the present lines, holding the "a" chip does nothing useful, and the three chips and the stored JSON stay as they are. Under the new lines, mSearchNames becomes ["b","c"] and "search_names" holds the JSON for that list. The layout is rebuilt as b, c, and tapping "c" posts "c" and finishes the activity. A later submit of "d" appends to ["b","c"] as usual.

For a single entry ["x"] the long press empties the list, so "search_names" becomes the empty string and no chips remain. On the next visit getString returns "". setLayoutData skips the history block, and mSearchNames is the fresh empty ArrayList from getInfo, the same state as a first-ever visit. Calling clearSearchHistory with any history gives that same result at once.

Some comments become incomplete and I update them. The header comment now says a long press removes a term, names clearSearchHistory, and notes that an empty history is saved as an empty string. It also says getInfo must come before either mSearchText or clearSearchHistory. The mSearchNames field comment mentions both ways the list can shrink. The history-click comment moves into showSearchHistory unchanged, since a tap still neither reorders nor saves.

A test should pin down several behaviours. A long press removes exactly the pressed term and leaves the others in their order. The stored value after removing the last term is the empty string, not a JSON array. After a removal, tapping any remaining chip posts its own text. clearSearchHistory empties both the layout and storage, and a reload after it shows no history chips. Tapping a hot keyword chip or submitting after a removal should keep the move-to-end and ten-item behaviour exactly as before.

@@ -4,7 +4,9 @@
  * typing and submit. Each way of picking a term (submit, a hot keyword chip, a history chip, or
  * mSearchText with a non-empty query) posts the term as a String on the default EventBus and
  * finishes the activity. History is a list kept in shared preferences as JSON under
- * "search_names", newest last, trimmed to ten on each save. getInfo must run before mSearchText,
+ * "search_names", newest last, trimmed to ten on each save. Holding a history chip removes that
+ * term, and clearSearchHistory empties the whole list; an emptied history is saved as an empty
+ * string, the same as nothing saved. getInfo must run before mSearchText and clearSearchHistory,
  * because it sets activity and mSearchNames.
  */
 package com.valnedor.stand.base.presenter;
@@ -56,7 +58,8 @@
     private int mState;
     /**
      * Search history with the newest term at the end. getInfo creates it empty, and setLayoutData
-     * replaces it with the saved list when one exists.
+     * replaces it with the saved list when one exists. A long press on a history chip removes its
+     * term, and clearSearchHistory empties it.
      */
     private List<String> mSearchNames;
     /**
@@ -183,24 +186,44 @@
         String searchNames = SPUtils.getInstance().getString("search_names", "");
         if (!TextUtils.isEmpty(searchNames)) {
             mSearchNames = JsonUtil.JsonToListString(searchNames);
-            mSearchViewLayout.removeAllViews();
-            for (int i = 0; i < mSearchNames.size(); i++) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_search_key_word, null, false);
-                TextView view1 = view.findViewById(R.id.item_search_text);
-                view1.setText(mSearchNames.get(i));
-                mSearchViewLayout.addView(view);
-                int finalI = i;
-                view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A history chip posts its term without reordering or saving the history.
-                        EventBus.getDefault().post(mSearchNames.get(finalI));
-                        activity.finish();
-                    }
-                });
-            }
-        }
-
+            showSearchHistory();
+        }
+
+    }
+
+    /**
+     * Rebuilds the history chips from mSearchNames, oldest first. Tapping a chip posts its term and
+     * closes the screen; holding it removes that term from the history and the layout.
+     */
+    private void showSearchHistory() {
+        mSearchViewLayout.removeAllViews();
+        for (int i = 0; i < mSearchNames.size(); i++) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.item_search_key_word, null, false);
+            TextView view1 = view.findViewById(R.id.item_search_text);
+            // The term is captured rather than looked up by index, because removing an entry
+            // shifts the positions of those after it.
+            String term = mSearchNames.get(i);
+            view1.setText(term);
+            mSearchViewLayout.addView(view);
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A history chip posts its term without reordering or saving the history.
+                    EventBus.getDefault().post(term);
+                    activity.finish();
+                }
+            });
+            view1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the press so the click above does not also close the screen.
+                    mSearchNames.remove(term);
+                    saveSearchHistory();
+                    showSearchHistory();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -229,6 +252,28 @@
     }
 
     /**
+     * Empties the search history, both the saved copy and the chips on screen. Like mSearchText it
+     * needs getInfo to have run first.
+     */
+    public void clearSearchHistory() {
+        mSearchNames.clear();
+        saveSearchHistory();
+        mSearchViewLayout.removeAllViews();
+    }
+
+    /**
+     * Saves mSearchNames under "search_names". An empty history is stored as an empty string, the
+     * same state as nothing ever saved, so setLayoutData skips it on the next visit.
+     */
+    private void saveSearchHistory() {
+        if (mSearchNames.isEmpty()) {
+            SPUtils.getInstance().put("search_names", "", true);
+        } else {
+            SPUtils.getInstance().put("search_names", JsonUtil.ListToJsonString(mSearchNames), true);
+        }
+    }
+
+    /**
      * The OnHomeFinishedListener callbacks below do nothing in this class.
      */
     @Override
